The preview loses the user's place in the recording whenever its screen is rebuilt, for instance on rotation or when the user comes back to it. The video loads from the start again, paused and at normal speed. Someone checking a long recording before sending it has to find the spot again each time.

The preview should come back at the same position and the chosen speed. After a rotation it should keep playing if it was playing; in every other case it should wait, paused. A finished video, or a different recording, should start from the beginning.

The pause handler only calls pause on the player, and its comment promises that playback can resume from the same spot when the fragment returns. That holds only as long as the view survives. onDestroyView stops and releases the player, and nothing reads the position before that happens. The spot lives only inside the player, so it disappears with it.

When a view is built again, onActivityCreated takes the path from the activity's view model, builds a source and hands it to setVideoContent. That method calls setMediaSource with true, which resets the position to the start, and then prepares. It has no way to be told about an earlier position. So the loss has two halves: nothing is remembered on the way out, and nothing could use it on the way in.

Take a recording that the user has played to 42,000 ms at speed 1.5 when the device rotates. Under the present lines the player is paused and released, and the new one opens the same file at 0 ms, at speed 1.0 and paused. Under the new lines onPause records the path, 42,000, 1.5 and playing, the saved state carries them over, and the new player seeks to 42,000, runs at 1.5 and goes on playing.

One alternative is to keep the player itself alive across view destruction. The present design ties the player to the view, and the comment on onDestroyView says so outright. Holding a live player while another screen is up would also keep decoders and the open file busy for nothing. A small value describing the spot is cheaper and leaves that ownership alone.

Another option is to put the position in the activity's view model beside the video path. That would survive rotation, but it would spread a detail of this screen into a class shared by the whole flow, and someone would have to clear it for each new recording. The spot belongs to one preview, so it belongs in the fragment and its saved instance state.

The reading has to happen in onPause before the player is paused, because pausing sets playWhenReady to false. Read afterwards, every spot would look paused and a rotation could never continue playback. onPause also runs ahead of onDestroyView, so the player has not been released yet. If the player or the path is missing for any reason, the earlier spot is kept.

Whether to continue playing needs more care than the position does. Today, leaving the app and returning while the view survives leaves the video paused, and that should stay. So the playing flag is written to the saved state as true only when the activity is changing configuration. A restore after the process has been killed in the background therefore comes back paused, and the user is not surprised by sound.

Coming back from a later screen is a different route: the view is destroyed while the fragment object probably stays on the back stack. There the spot is still in the field, so position and speed return without any bundle. I clear the playing flag in onDestroyView so that the video waits for the user. This also covers a rotation on the later screen, because by then the flag is already false when the state is saved.

That same case decides where the saved state is read. A fragment recreated on the back stack gets onCreate but no view, and it can be asked to save again before its view ever exists. If the spot were read only while setting up the view, a second rotation on the later screen would drop it. Reading it in onCreate keeps it in the field through any number of such rounds.

A position makes sense only for the file it was taken from, so the path is stored with it and compared on load. If the paths differ, the spot is dropped and the video starts at the beginning at normal speed. The recording screen opens the preview through newInstance, so a new recording already gets a fresh fragment with no spot; the comparison is there for a restored fragment whose activity holds another path. After process death the shared view model may no longer have the path, which I would still have to check; the outcome then is the same load as today.

A finished video is the other special case. The player then sits in STATE_ENDED with its position at the end, and restoring that would probably show nothing useful. I record 0 for the position and false for playing in that state. If a 60,000 ms clip has ended, the present lines reopen it at 0 ms and paused, and the new lines do the same; only a changed speed is kept.

setVideoContent is public, so I keep its name and its first parameter and give the start position a default of zero. Called with only a source, it still resets to the source's default position and prepares. Only a positive start leads to a seek, placed between setting the source and preparing, so the player does not load the opening of the file first. I avoid passing zero as an explicit start, because a live stream's default position need not be zero.

The speed is set on the player before the source is handed over, and playWhenReady is set last and only when the spot says so. On first opening there is no spot, so the speed is not touched, there is no seek and the video stays paused. The comments that describe pausing and loading have to mention the remembered spot, because a reader would otherwise take the player for the only holder of the position.

A test should move the player to a known position and speed, recreate the activity, and check that both return and that playback continues only if it was running. A second should leave for another screen while playing and come back, expecting the same position but a paused player. Two more are worth having: one where the player has ended and the rebuilt preview starts at zero, and one where the path changes between save and load. The case of two recreations while the preview has no view is the easiest to break later, so I would pin that down as well.

@@ -5,6 +5,9 @@
  * onActivityCreated then reads the video path from the activity's view model and loads it as a
  * local file. This order matters because setVideoContent does nothing unless a player is already
  * attached to the view. The player is paused in onPause and stopped and released in onDestroyView.
+ * The player does not outlive the view, so onPause also notes the spot the user had reached. That
+ * spot is kept in the fragment and in its saved instance state, and the next player starts there
+ * as long as it plays the same file.
  */
 package id.gits.klinik_al_fatihah.preview
 
@@ -20,6 +23,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -40,6 +45,12 @@
 class PreviewFragment() : Fragment() {
 
     companion object {
+        // Keys under which the playback spot is kept in the saved instance state.
+        private const val STATE_VIDEO_PATH = "preview_video_path"
+        private const val STATE_POSITION = "preview_position"
+        private const val STATE_SPEED = "preview_speed"
+        private const val STATE_PLAYING = "preview_playing"
+
         fun newInstance() = PreviewFragment()
     }
 
@@ -49,6 +60,32 @@
     private var videoPlayer: SimpleExoPlayer? = null
     private lateinit var viewModel: PreviewViewModel
     private var parentVm: GlobalKlinikViewModel? = null
+
+    /**
+     * The spot the user had reached in one recording. The path tells which file the position
+     * belongs to, so that it is never applied to another recording.
+     */
+    private data class PlaybackSpot(
+        val videoPath: String,
+        val positionMs: Long,
+        val speed: Float,
+        val playing: Boolean
+    )
+
+    // The file loaded into the current player.
+    private var videoPath: String? = null
+
+    // The last known spot; null until the preview has been paused or restored once.
+    private var playbackSpot: PlaybackSpot? = null
+
+    /**
+     * The spot is read here and not during view setup, because a fragment on the back stack is
+     * recreated without a view and still has to pass the spot on when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackSpot = savedInstanceState?.let { readPlaybackSpot(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,11 +128,30 @@
 
     /**
      * The player is only paused, so playback can resume from the same spot when the fragment
-     * returns.
+     * returns. The spot is also noted for the case that the view is destroyed in the meantime. It
+     * is read before pausing, because pausing resets playWhenReady.
      */
     override fun onPause() {
+        playbackSpot = capturePlaybackSpot()
         videoPlayer?.pause()
         super.onPause()
+    }
+
+    /**
+     * Playback goes on by itself only after a configuration change such as a rotation. A preview
+     * restored for any other reason comes back paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackSpot?.let {
+            outState.putString(STATE_VIDEO_PATH, it.videoPath)
+            outState.putLong(STATE_POSITION, it.positionMs)
+            outState.putFloat(STATE_SPEED, it.speed)
+            outState.putBoolean(
+                STATE_PLAYING,
+                it.playing && requireActivity().isChangingConfigurations
+            )
+        }
     }
 
     /**
@@ -105,6 +161,8 @@
     override fun onDestroyView() {
         videoPlayer?.stop()
         videoPlayer?.release()
+        // When this same fragment gets a new view later, the video waits paused at its spot.
+        playbackSpot = playbackSpot?.copy(playing = false)
         super.onDestroyView()
     }
 
@@ -153,19 +211,67 @@
         requireView().findViewById<StyledPlayerView>(R.id.video_view).setShowPreviousButton(false)
     }
 
+    /**
+     * A video that has ended counts as being at the start and paused, so that the next player does
+     * not open on its very last frame.
+     */
+    private fun capturePlaybackSpot(): PlaybackSpot? {
+        val player = videoPlayer ?: return playbackSpot
+        val path = videoPath ?: return playbackSpot
+        val ended = player.playbackState == Player.STATE_ENDED
+        return PlaybackSpot(
+            path,
+            if (ended) 0L else player.currentPosition,
+            player.playbackParameters.speed,
+            player.playWhenReady && !ended
+        )
+    }
+
+    private fun readPlaybackSpot(state: Bundle): PlaybackSpot? {
+        val path = state.getString(STATE_VIDEO_PATH) ?: return null
+        return PlaybackSpot(
+            path,
+            state.getLong(STATE_POSITION),
+            state.getFloat(STATE_SPEED, 1f),
+            state.getBoolean(STATE_PLAYING)
+        )
+    }
+
     fun obtainVM(): PreviewViewModel {
         viewModel = ViewModelProviders.of(this).get(PreviewViewModel::class.java)
         return viewModel
     }
 
     /**
-     * Passing true resets the playback position to the start of the new source, and prepare then
-     * begins loading it.
-     */
-    fun setVideoContent(mediaSource: MediaSource) {
-        if (requireView().findViewById<StyledPlayerView>(R.id.video_view).player != null) {
-            (requireView().findViewById<StyledPlayerView>(R.id.video_view).player as SimpleExoPlayer).setMediaSource(mediaSource, true)
-            requireView().findViewById<StyledPlayerView>(R.id.video_view).player?.prepare()
+     * Passing true resets the playback position to the start of the new source. A positive
+     * startPositionMs then moves it on before prepare begins loading, so the opening of the file
+     * is not loaded first.
+     */
+    fun setVideoContent(mediaSource: MediaSource, startPositionMs: Long = 0L) {
+        val player = requireView().findViewById<StyledPlayerView>(R.id.video_view).player
+        if (player != null) {
+            (player as SimpleExoPlayer).setMediaSource(mediaSource, true)
+            if (startPositionMs > 0L) {
+                player.seekTo(startPositionMs)
+            }
+            player.prepare()
+        }
+    }
+
+    /**
+     * Loads the video at the remembered spot. A spot taken from another file is dropped, and the
+     * video then starts at the beginning, paused and at normal speed.
+     */
+    private fun resumeVideoContent(mediaSource: MediaSource, path: String) {
+        val spot = playbackSpot?.takeIf { it.videoPath == path }
+        playbackSpot = spot
+        videoPath = path
+        if (spot != null) {
+            videoPlayer?.setPlaybackParameters(PlaybackParameters(spot.speed))
+        }
+        setVideoContent(mediaSource, spot?.positionMs ?: 0L)
+        if (spot != null && spot.playing) {
+            videoPlayer?.playWhenReady = true
         }
     }
 
@@ -198,8 +304,9 @@
         val globalVm = (requireActivity() as KlinikActivity).obtainVm()
         // The stored path becomes a file-scheme URI, so the non-stream branch of setVideoSource
         // applies.
-        val uri = Uri.fromFile(File(globalVm.getVideoPath()))
-        setVideoContent(setVideoSource(uri, false))
+        val path = globalVm.getVideoPath()
+        val uri = Uri.fromFile(File(path))
+        resumeVideoContent(setVideoSource(uri, false), path)
         parentVm = globalVm
     }
 }
